The session id is only created once, when the application process initializes. On a TV box that process can stay alive for days, so several separate viewing sittings end up sharing one session, even when the user has explicitly exited the app in between. Make the session match a sitting. A new id should be stored when a screen opens after an exit, or when the app comes to the screen after at least 30 minutes without any visible screen. Shorter absences and screen changes must keep the current session, and each process initialization must still get its own id.

Today the session id is written in exactly one spot: initSdks calls PreferenceUtil.setSessionId with a fresh random UUID, between SecondaryInitializer.init and FinalInitializer.init. The comment there says it plainly: each process start gets its own session. So the lifetime of a session is the lifetime of the process, and nothing about what the user does on screen influences it.

That equation is weak on Android, and weakest on a television. The system keeps a process around after its last screen is gone, for as long as memory allows, and a set-top box that is put in standby rather than powered off can hold the same process for days. Someone who watches on Monday evening and again on Tuesday evening can easily be counted as one continuous session.

The exit path has the same gap. The comment on exitApp speaks of closing every screen before the process ends, but the body only calls clearActivities. Finishing activities does not end a process; the platform decides that later, if at all. EmptyAccountActivity calls exitApp, so a user can really leave this way, open the app again a moment later and carry on under the id from before the exit.

The obvious shortcut would be to kill the process in exitApp, so that the next launch goes through initSdks again. I don't want that: it would cut off whatever the SDKs still have to flush, it would change what exiting means for its caller, and it would do nothing for the standby case. The session should be decoupled from the process, not the process shortened to fit the session.

What the decision needs is knowledge of when the app has a visible screen, and the platform already delivers that through activity lifecycle callbacks. The application keeps an EgameActivityManager, but its job is the list of activities, and I would rather not push a session policy into it from here. A small nested class, SessionTracker, can be registered as a second callback listener; the platform accepts any number of them. It keeps a count of started activities, the moment the last one stopped, and whether an exit was asked for.

Started and stopped are the right pair to count, not resumed and paused. A dialog-style activity on top pauses the one beneath without hiding it, and between two ordinary screens the new one starts before the old one stops, so the count goes from one to two and back to one without touching zero. Only when the count reaches zero has the app left the screen, and that is when lastActiveAt is taken.

A configuration change is the exception: the old instance stops before its replacement starts, so the count does drop to zero for an instant. The time threshold absorbs this, since the gap is a fraction of a second. With SESSION_TIMEOUT_MS at 30 minutes, or 1,800,000 ms, a quick trip to the launcher or another app also keeps its session.

Take concrete numbers. The last screen stops when the elapsed clock reads 1,000,000 ms and the next one starts at 3,700,000 ms, 45 minutes later. Under the present code the stored id is still the one from process start. Under the new code the difference is 2,700,000 ms, which is over the limit with no activity started, so a new id is stored. If the return comes at 1,300,000 ms, the difference is 300,000 ms and the id stays. At exactly 1,800,000 ms the comparison is inclusive and the session is renewed.

The clock matters. SystemClock.uptimeMillis stops in deep sleep, so a night in standby could look like a few minutes. The wall clock can jump when a box fetches the network time shortly after boot. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by time adjustments, so I use that.

The check has to run on creation as well as on start. When a fresh activity is launched after a long absence, its onCreate may already issue requests, and those should carry the new id; the created callback fires inside super.onCreate, ahead of most of that work. When an existing activity returns, there is no creation and the start is the first signal. To keep the two from renewing twice in a row, startSession resets lastActiveAt to the current time, so the start right after a renewing creation sees a tiny gap. Resetting to now, not to zero, also means an activity that finishes inside onCreate and never starts leaves a sensible reference time behind.

For the exit, the tracker only records the request, and the next activity creation acts on it regardless of the count. I considered waiting for the count to reach zero, but if the user reopens the app before the old screen has stopped, the new one is created while the count is still one, and a check tied to zero would miss it. I deliberately ignore the exit flag on start, because an activity that is already being finished might still pass through start on its way out, and that is not a new sitting. The hook belongs in exitApp and not in clearActivities, since clearing screens by itself need not mean that the user is leaving.

The initial id must keep its place in initSdks. FinalInitializer.init comes right after it and may well read the stored value, so the tracker is created and its first session started at that same point, with registration following. Nothing is lost by registering there, because initialization runs on the main thread before any activity callback can arrive. Since lastActiveAt begins at that moment, a process woken in the background and first shown hours later also gets a new session with its first screen. The tracker, like activityManager, stays null where initSdks has not run, so exitApp needs a check for it.

Two limits remain. Code that copies the id once at initialization instead of reading it from PreferenceUtil would keep the old value; that still has to be checked in whatever sends it. And the count covers only the current process, so if some screens run in another process, time spent there looks like absence here; probably the main screens share one process, which makes this acceptable. The id keeps its form, a random UUID string, so whatever receives it sees nothing unfamiliar, only more frequent changes.

A test should drive the callbacks with a controllable clock and look at the stored id. It should pin that a 29-minute gap keeps the id and a 30-minute gap replaces it, that moving between overlapping screens never does, that creation followed by start after a long gap yields one new id and not two, and that the first activity created after exitApp gets a new id even while the old screen has yet to stop. A last case should call exitApp without prior initialization and expect it to return quietly.

@@ -5,7 +5,9 @@
  * BoostMultiDex path but only in the main process otherwise. initSdks brings up logging, context,
  * HTTP and account helpers, the third-party SDK, the lifecycle tracker, the connectivity receiver
  * and a session id. clearActivities, getCurrentActivity and isForeground all read the
- * activityManager that initSdks creates.
+ * activityManager that initSdks creates. The session id does not live as long as the process:
+ * SessionTracker, also created by initSdks, stores a new one when a screen opens after exitApp or
+ * when the app is shown again after a long time without a visible screen.
  */
 package cn.egame.terminal.cloudtv.app;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.egame.terminal.cloudtv.receiver.NetWorkReceiver;
 import cn.egame.terminal.cloudtv.util.EgameActivityManager;
@@ -48,6 +52,11 @@
 
     private static String sLabel = "";
 
+    /**
+     * How long the app may go without a visible screen before its session is over: 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60 * 1000;
+
     private NetWorkReceiver networkReceiver = new NetWorkReceiver();
 
     /**
@@ -55,6 +64,11 @@
      * getCurrentActivity and isForeground assume it has run.
      */
     private EgameActivityManager activityManager;
+
+    /**
+     * Created by initSdks as well, so it is null in the same processes as activityManager.
+     */
+    private SessionTracker sessionTracker;
 
     /**
      * Set in attachBaseContext, which runs before onCreate, so both methods follow the same
@@ -85,9 +99,11 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         SecondaryInitializer.init(this);
-        // A new random id is stored each time initSdks runs, so each process start gets its own
-        // session.
-        PreferenceUtil.setSessionId(UUID.randomUUID().toString());
+        // Each process start gets its own session. The id is stored before FinalInitializer runs;
+        // later sessions of the same process are started by the tracker's lifecycle callbacks.
+        sessionTracker = new SessionTracker();
+        sessionTracker.startSession();
+        registerActivityLifecycleCallbacks(sessionTracker);
         FinalInitializer.init(this);
     }
 
@@ -152,9 +168,15 @@
         return activityManager.getCurrentActivity();
     }
 
-    /** Closes every screen before the process ends. */
+    /**
+     * Closes every screen and ends the session. The process itself may live on, so the next screen
+     * that opens in it starts a new session.
+     */
     public void exitApp() {
         clearActivities();
+        if (sessionTracker != null) {
+            sessionTracker.requestExit();
+        }
     }
 
     public boolean isForeground() {
@@ -187,4 +209,84 @@
         }
     }
 
+    /**
+     * Decides when one session ends and the next begins, from the visible screens of this process.
+     * Lifecycle callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Activities between onStart and onStop; zero means that no screen is visible. */
+        private int startedActivities;
+
+        /**
+         * When the last screen stopped, or when the session began if that is later. Uses the
+         * elapsed clock, which keeps counting in standby and ignores changes of the system time.
+         */
+        private long lastActiveAt;
+
+        /** Set by exitApp and cleared by the session that the next new screen starts. */
+        private boolean exitRequested;
+
+        /**
+         * Stores a new random session id and forgets what ended the previous session.
+         */
+        void startSession() {
+            exitRequested = false;
+            lastActiveAt = SystemClock.elapsedRealtime();
+            PreferenceUtil.setSessionId(UUID.randomUUID().toString());
+        }
+
+        void requestExit() {
+            exitRequested = true;
+        }
+
+        private boolean isExpired() {
+            return startedActivities == 0
+                    && SystemClock.elapsedRealtime() - lastActiveAt >= SESSION_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Checked here and not only in onActivityStarted, so that work done in onCreate
+            // already belongs to the new session. After an exit the old screen may not have
+            // stopped yet, so the number of started activities does not matter then.
+            if (exitRequested || isExpired()) {
+                startSession();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An existing screen that comes back is not created again.
+            if (isExpired()) {
+                startSession();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                lastActiveAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
